The abilities creative tab builds its icon and its list in two different ways. The icon comes from the clericcleanse item's own default stack, but every entry in the list, clericcleanse included, is a bare stack of the item. Any ability item that defines its own default stack, for example one that carries starting data, is therefore shown and handed out without that data. The icon and the clericcleanse entry can also disagree. The tab should give the player each ability's proper default stack. The same 40 entries should stay in the same order.

The tab overrides func_78018_a and fills the list by hand, one items.add per ability. Each entry is wrapped as new ItemStack(ModItems.xxx), which gives a plain stack of count one with no extra data, whatever the item itself says its default should be. The icon method, func_78016_d, does something different. It returns ModItems.clericcleanse.func_190903_i(), which asks the item for its own default instance. So the file already treats the item's default instance as the right stack to show for clericcleanse, but builds the list without it.

This matters as soon as an ability item overrides its default instance. Ability items often carry state on the stack, such as charges or a cooldown marker, and the natural place to seed that is the default instance. With the current lines, a player who takes that ability from the tab gets a stack without the seeded state. The clericcleanse icon would then show one stack and the clericcleanse entry a different one. For an item that does not override it, the base default instance is probably just a fresh stack of the item, so nothing changes there. The fix is safe for those and correct for the others.

Take clericcleanse as the example. Today the icon is clericcleanse.func_190903_i(), while the third list entry is new ItemStack(ModItems.clericcleanse). If that item's default instance adds a tag, the icon has it and the entry does not. After the change, both come from clericcleanse.func_190903_i(), so they match. For warrockform, which probably does not override anything, the entry is a count-one stack of warrockform before and after. The stack is only obtained differently.

I could also stop building the list by hand and call the base implementation, or ask each item for its sub-items. The comment at the top of the method explains why the override builds the list itself. That way an ability shows only if it is added there, and the order of adds is the display order. The base version would walk the whole item registry and filter by each item's assigned tab. That would lose the grouping by class and depend on tab assignments that probably live elsewhere and still have to be checked. Asking each item for its sub-items has the same filter problem. Calling func_190903_i per entry keeps the hand-built order and uses the exact call the icon already uses, so the tab stays consistent with itself.

The grouping and the counts must not change. The cleric group still closes at 13 with clericvanish, the rogue group still adds 10, the sorcerer group still holds one, and the warrior group still adds 15. With testability that is 40 entries in all. Every existing comment about counts stays true. The testability line keeps its tab indentation, like the rest of the file's mixed whitespace. Stray trailing spaces on a few of these lines go, since the lines are rewritten anyway. The ItemStack import stays, because the method signature and the icon's return type still use it.

One compile-time assumption: new ItemStack accepts either an item or a block, but func_190903_i exists only on items. The fields used here are probably all items, as clericcleanse clearly is, but the build will confirm it for the other 39. A null field would fail under either form, and guarding against that is not part of this fix. If an item's override ever returns a shared stack instead of a fresh one, the list and the icon could end up holding the same instance. That is worth keeping in mind, but the base behaviour gives a new stack per call.

The comments need small updates. The method's doc line should say it fills the tab with each listed item's default stack. The block at the top of the body should note that every entry uses the same default instance the icon comes from. The icon comment should say that the same call builds the list entries, so replacing clericcleanse changes both the icon and its entry the same way.

A client-side check should pin this down. Opening the tab should give 40 entries in the current order. Each entry should compare equal, item and tag, to the matching item's func_190903_i(). The clericcleanse entry should equal the icon stack. The dedicated server is unaffected, because SideOnly still strips func_78018_a there.

@@ -20,7 +20,7 @@
 	}
 
     /**
-     * fills the tab with the listed items
+     * fills the tab with the default stack of each listed item
      */
     @SideOnly(Side.CLIENT)
     public void func_78018_a(NonNullList<ItemStack> items)
@@ -28,36 +28,38 @@
         // This override builds the list itself instead of calling the base version, so an ability
         // shows in the tab only if it is added here, and the order of adds is the display order.
         // SideOnly strips the method from a dedicated server, so only client code may call it.
-        items.add(new ItemStack(ModItems.clericmend)); items.add(new ItemStack(ModItems.cleric_holy_aura));
-        items.add(new ItemStack(ModItems.clericcleanse)); items.add(new ItemStack(ModItems.clericburstoflight)); 
-        items.add(new ItemStack(ModItems.clerichaste));  items.add(new ItemStack(ModItems.clericsereneaura));
-        items.add(new ItemStack(ModItems.clericsacredflame)); items.add(new ItemStack(ModItems.clericlevitate));
-        items.add(new ItemStack(ModItems.clericaoeheal)); items.add(new ItemStack(ModItems.clericdivinebrilliance)); 
-        items.add(new ItemStack(ModItems.clericresistance)); items.add(new ItemStack(ModItems.clericsmite));
+        // Each entry is the item's own default instance (func_190903_i), the same stack the icon
+        // is built from, so any data an ability puts on its default stack reaches the player.
+        items.add(ModItems.clericmend.func_190903_i()); items.add(ModItems.cleric_holy_aura.func_190903_i());
+        items.add(ModItems.clericcleanse.func_190903_i()); items.add(ModItems.clericburstoflight.func_190903_i());
+        items.add(ModItems.clerichaste.func_190903_i()); items.add(ModItems.clericsereneaura.func_190903_i());
+        items.add(ModItems.clericsacredflame.func_190903_i()); items.add(ModItems.clericlevitate.func_190903_i());
+        items.add(ModItems.clericaoeheal.func_190903_i()); items.add(ModItems.clericdivinebrilliance.func_190903_i());
+        items.add(ModItems.clericresistance.func_190903_i()); items.add(ModItems.clericsmite.func_190903_i());
         // clericvanish closes the cleric group at 13 items.
-        items.add(new ItemStack(ModItems.clericvanish));
+        items.add(ModItems.clericvanish.func_190903_i());
 
         // The rogue group adds 10 items after the cleric ones.
-        items.add(new ItemStack(ModItems.rogueexhaust)); items.add(new ItemStack(ModItems.roguedexterity));
-        items.add(new ItemStack(ModItems.roguehealthflask)); items.add(new ItemStack(ModItems.roguesprint)); 
-        items.add(new ItemStack(ModItems.roguepoisonblade)); items.add(new ItemStack(ModItems.roguesmokebomb)); 
-        items.add(new ItemStack(ModItems.rogueblind)); items.add(new ItemStack(ModItems.roguegutpunch));
-        items.add(new ItemStack(ModItems.rogueevade)); items.add(new ItemStack(ModItems.roguedisorient));
+        items.add(ModItems.rogueexhaust.func_190903_i()); items.add(ModItems.roguedexterity.func_190903_i());
+        items.add(ModItems.roguehealthflask.func_190903_i()); items.add(ModItems.roguesprint.func_190903_i());
+        items.add(ModItems.roguepoisonblade.func_190903_i()); items.add(ModItems.roguesmokebomb.func_190903_i());
+        items.add(ModItems.rogueblind.func_190903_i()); items.add(ModItems.roguegutpunch.func_190903_i());
+        items.add(ModItems.rogueevade.func_190903_i()); items.add(ModItems.roguedisorient.func_190903_i());
 
         // The sorcerer group holds a single item.
-        items.add(new ItemStack(ModItems.sorcererfireball));
+        items.add(ModItems.sorcererfireball.func_190903_i());
         
         // The warrior group adds 15 items, which with testability makes 40 entries in all.
-        items.add(new ItemStack(ModItems.warassault)); items.add(new ItemStack(ModItems.warstrength));
-        items.add(new ItemStack(ModItems.warharrowingblow)); items.add(new ItemStack(ModItems.warshockwave));
-        items.add(new ItemStack(ModItems.wargrndshatr)); items.add(new ItemStack(ModItems.warhemorrhage));         
-        items.add(new ItemStack(ModItems.warweaken)); items.add(new ItemStack(ModItems.warwound));
-        items.add(new ItemStack(ModItems.warfury)); items.add(new ItemStack(ModItems.warbattlecry)); 
-        items.add(new ItemStack(ModItems.warseize)); items.add(new ItemStack(ModItems.warimpede)); 
-        items.add(new ItemStack(ModItems.warshout)); items.add(new ItemStack(ModItems.warannihilate)); 
-        items.add(new ItemStack(ModItems.warrockform));
+        items.add(ModItems.warassault.func_190903_i()); items.add(ModItems.warstrength.func_190903_i());
+        items.add(ModItems.warharrowingblow.func_190903_i()); items.add(ModItems.warshockwave.func_190903_i());
+        items.add(ModItems.wargrndshatr.func_190903_i()); items.add(ModItems.warhemorrhage.func_190903_i());
+        items.add(ModItems.warweaken.func_190903_i()); items.add(ModItems.warwound.func_190903_i());
+        items.add(ModItems.warfury.func_190903_i()); items.add(ModItems.warbattlecry.func_190903_i());
+        items.add(ModItems.warseize.func_190903_i()); items.add(ModItems.warimpede.func_190903_i());
+        items.add(ModItems.warshout.func_190903_i()); items.add(ModItems.warannihilate.func_190903_i());
+        items.add(ModItems.warrockform.func_190903_i());
 
-		items.add(new ItemStack(ModItems.testability));
+		items.add(ModItems.testability.func_190903_i());
     }
 
     /**
@@ -67,7 +69,8 @@
     public ItemStack func_78016_d()
     {
         // The icon is taken from clericcleanse through func_190903_i, so replacing that item
-        // changes the tab icon.
+        // changes the tab icon. The list builds every entry with the same call, so the icon
+        // always matches the clericcleanse entry.
         return ModItems.clericcleanse.func_190903_i();
     }
 }
